The notification our foreground services keep in the shade is a dead end: tapping it does nothing, although it stays there as long as the service runs. A tap should bring the app forward the way its launcher icon does, without stacking a second copy of the first screen. Below Android 8 it should also rank as low as its quiet channel makes it from Android 8 on. And the channel names in the system settings should follow the device language when it changes while the app is running, not only after the next process start.

The notification that getServiceNotification builds has a channel, a small icon and a title, and that is all. No content intent is set, so a tap has nothing to start. The widget, floating clock, alarm and set-alarm services all pass this notification to startForeground, so a user may have it in the shade for a long time. An entry that stays that long and leads nowhere is the main thing I want to put right.

The second gap is in the same builder. The service channel is created with IMPORTANCE_LOW, which is how the app says that this notification should stay quiet, but channels only exist from API 26. Below that, the builder's priority decides, and none is set, so the notification ranks as a default one. Setting PRIORITY_LOW gives older devices the same intent. From API 26 the platform goes by the channel and ignores the priority, so nothing moves there.

The third gap is about when the channels get their names. Both are created once inside onCreate, with getString resolving the name in whatever language the process starts in. A process held up by a foreground service can outlive a language change, and until it is restarted the system settings keep the old names. The user reads those names in the same place where they judge the permanent notification, so I treat this as part of the same job.

For the tap, I could start a particular activity class, but nothing in this code tells me which screen is the right entry, and naming one here would tie the application class to it. ActivityManager holds the resumed activity, yet the callbacks set it to null once that activity pauses, which is exactly when somebody would want the notification. Asking the package manager for the launch intent of our own package gives the same screen as the launcher icon and stays right if that screen changes.

That launch intent has one trap. The intent the package manager returns carries the package name, while the one a launcher sends normally does not. The platform compares the two when it decides whether an existing task can simply come forward, and a mismatch can put a second first screen on top of what the user had open. So I clear the package and set the flags a launcher uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The launch intent already names its component, so it stays explicit without the package.

getLaunchIntentForPackage may return null if the package has no launchable screen. I pass null on to setContentIntent in that case, which leaves the notification as it is today: visible, with a tap that does nothing. Failing there would be far worse, because the service needs this notification for startForeground. For the pending intent I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from API 23, where that flag first exists. Nobody has to fill anything into this intent, and newer target levels insist that mutability is stated.

For the names, I move the channel creation into a method of its own, so that both onCreate and onConfigurationChanged can call it. Creating a channel whose id already exists updates its name and does not override what the user has set for it, so calling it again is safe. The ids and the two importance levels stay as they are, because existing installs and whatever posts to these channels depend on them. The alternative of deleting and recreating the channels would only add risk, since the platform already supports renaming in place.

onConfigurationChanged also runs for a rotation and other changes that have nothing to do with language. I therefore remember the locale the channels were last named in and call the method only when it differs. I read it from getResources().getConfiguration() on both sides and not from the newConfig argument, because getString resolves through those same resources. The two could differ if the superclass or a library adjusts the language, which I would still have to check. The locale field is deprecated in newer API levels, but it works on every level this class handles, whereas its replacement needs API 24.

Take a process started in en_US on API 26 and then switched to fr_FR. Under the present lines the channels keep the names resolved for en_US until the process ends. Under the new ones, fr_FR is not equal to the remembered en_US, so both channels are created again under ClassNotification and ServiceNotification with the names resolved for fr_FR. If the same device is only rotated, en_US equals en_US and nothing is called. On API 25, a service notification today has default priority and no content intent; afterwards it has PRIORITY_LOW and a pending intent for the launch screen.

One limit remains. A notification that is already showing keeps the title it was built with, so after a language change its title only follows when the service posts it again. The services own that notification and its id, and reposting from the application could bring back one that a service has just withdrawn, so I leave that alone. getServiceNotification keeps its signature, so the services need no change.

A test should pin down that the built notification has a non-null contentIntent when the package has a launcher activity, and that it still builds when there is none. It should check PRIORITY_LOW on a device below API 26. For the channels, it should change the locale, deliver onConfigurationChanged and find the new names with the same ids and importance, then deliver an orientation change and see no further creation. By hand, I would open a deeper screen, leave the app, tap the notification and expect that same screen back.

@@ -4,7 +4,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -17,6 +20,8 @@
 import mellario.com.digitalclockdomo.bean.GooglePayManager;
 import mellario.com.digitalclockdomo.utils.ActivityManager;
 
+import java.util.Locale;
+
 /**
  * The application: the world-clock application (static context, LitePal, default clocks) plus
  * what the clock needs started once per process.
@@ -25,6 +30,9 @@
 
     public static final String NOTIFICATION_CHANNEL = "ClassNotification";
     public static final String SERVICE_NOTIFICATION_CHANNEL = "ServiceNotification";
+
+    /** The language the notification channels were last named in. */
+    private Locale channelLocale;
 
     @Override
     public void onCreate() {
@@ -36,14 +44,7 @@
         FacebookSdk.sdkInitialize(this);
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), null, this);
         GlobalConfigure.getInstance();
-        // The channels of the alarm and timer notifications and, quiet, of the foreground services.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(
-                    NOTIFICATION_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-            manager.createNotificationChannel(new NotificationChannel(SERVICE_NOTIFICATION_CHANNEL,
-                    getString(R.string.service_notification_channel), NotificationManager.IMPORTANCE_LOW));
-        }
+        createNotificationChannels();
         // This build is the Google Play one: purchases go through Play Billing.
         GooglePayManager.getInstance().setGooglePlay(true);
         GooglePayManager.getInstance().initGooglePay(this);
@@ -85,14 +86,61 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A turn of the screen comes through here as well: only a new language renames.
+        if (!getResources().getConfiguration().locale.equals(channelLocale)) {
+            createNotificationChannels();
+        }
+    }
+
+    /**
+     * The channels of the alarm and timer notifications and, quiet, of the foreground services.
+     * Creating one that exists already renames it and leaves the user's settings for it alone.
+     */
+    private void createNotificationChannels() {
+        channelLocale = getResources().getConfiguration().locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(new NotificationChannel(
+                    NOTIFICATION_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(SERVICE_NOTIFICATION_CHANNEL,
+                    getString(R.string.service_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
     /**
      * What a foreground service shows while it runs: from API 26 it must have a channel (and
-     * always an icon), or startForeground fails.
+     * always an icon), or startForeground fails. A tap opens the app; below API 26 the low
+     * priority keeps it as quiet as the channel does from there on.
      */
     public static Notification getServiceNotification(Context context) {
         return new NotificationCompat.Builder(context, SERVICE_NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.mipmap.ic_icon)
                 .setContentTitle(context.getString(R.string.app_name))
+                .setContentIntent(getOpenAppIntent(context))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
     }
+
+    /**
+     * Brings the app forward as its launcher icon does; null when the package has no screen to
+     * launch, and a tap then does nothing.
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher's intent names no package: one that does is taken for a different intent
+        // and may open the first screen again over the running task.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
